The only way to remove a facies' stored sorting today is to keep a "Sorting" attribute with no value and save it. If the facies has no such attribute, nothing can clear the old row. Callers need a direct way to remove the stored sorting for a facies and description.

Today the only code that removes rows from MACR_SORTING is the `database.delete` call inside `save`. It sits behind the check `sorting != null`. Clearing a stored sorting therefore only works if the facies still has a "Sorting" attribute whose data is null. Save then deletes the row and skips the insert. A facies whose attribute was dropped entirely keeps its old row forever. Every caller that just wants the sorting gone has to build a dummy attribute first.

I want a public `delete(IFacies, Long descriptionId)` on the DAO. It derives the key the same way `save` does: `facies.getCode()`, `facies.getFaciesColumn().getCode()` and the description id. It returns the row count from `database.delete`, so callers can tell whether anything was stored. `save` then calls this method instead of repeating the where clause. This keeps a single definition of the key, and removing and overwriting can never drift apart. `save` keeps its own `faciesId`/`columnId` locals and its writable database, because the insert still needs them. I do not add the method to `ISortingDAO`: that interface belongs to the descriptive layer, and other implementations would break. The factory in this package creates this class directly, but it holds the object as an `ISortingDAO`, so reaching the method there needs a cast to `AndroidSortingDAO`.

Edge cases match `save`. A facies without a column throws a NullPointerException when `getCode()` is called on the null result of `getFaciesColumn()`. A null description id is passed as the string "null", as the delete inside `save` already does. The attribute's in-memory code is not touched, which is what `save` does today when it deletes without inserting. A test should store a sorting, call `delete` and then check two things: `load` returns a sorting with no data, and a second `delete` returns 0.

Take facies code 7, column 3 and description 2, with one stored row whose NR_SORTING_ID is 4. Today, saving that facies after removing its "Sorting" attribute leaves the row in place, and `load` still resolves index 4. With the new method, `delete(facies, 2L)` returns 1 and removes the row, so `load` then returns an empty sorting. Saving a facies whose sorting has data still deletes and then inserts exactly as before.

@@ -88,6 +88,19 @@
 		return sorting;
 	}
 
+	/**
+	 * Removes the stored sorting of the facies for the given description, whether or not the
+	 * facies still carries a "Sorting" attribute. Returns the number of rows removed.
+	 */
+	public int delete(IFacies facies, Long descriptionId) {
+		long faciesId = facies.getCode();
+		long columnId = facies.getFaciesColumn().getCode();
+		SQLiteDatabase database = DBAdapterManager.getAndroidDBAdapter().getWritableDatabase();
+		return database.delete("MACR_SORTING", 
+				"NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", 
+				new String[] {String.valueOf(faciesId), String.valueOf(columnId), String.valueOf(descriptionId)});
+	}
+
 	@Override
 	public void save(IFacies facies, Long descriptionId) {
 		ISorting sorting = (ISorting) facies.getAttribute("Sorting");
@@ -100,9 +113,7 @@
 
 			// This deletes before checking for data, so a sorting with no value ends with no
 			// stored row.
-			database.delete("MACR_SORTING", 
-					"NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", 
-					new String[] {String.valueOf(faciesId), String.valueOf(columnId), String.valueOf(descriptionId)});
+			delete(facies, descriptionId);
 			
 			// The row's ID is always 1, and the same value becomes the attribute's code.
 			Long code = 1L;
